Submitting can ask the server to verify an incomplete set of documents. A picked file that cannot be encoded is silently skipped, and a filename is lost when the server echoes a docs_type other than the one sent. Verification should always carry all three filenames. An unreadable file should end the submission with an error naming its document type before anything is uploaded, and the echoed docs_type should no longer matter.

The upload step builds three pairs of document type and Base64 content, filters out every pair whose content is null, and turns the rest into a map of stored filenames. A null from encodeToBase64 therefore does not stop anything. The remaining files are uploaded, the status moves on to "Verifying Document", and the lookup for the dropped type yields null. The user picked three files, yet the server is asked to judge two, and nothing in the status stream says that one of them was never sent.

The same hole exists at the other end of the upload. The map key is the docs_type string read from the response, while the existing comment already notes that this is not the local label. If the server echoes anything but the exact label, the filename is stored under a key that the later lookup does not use. If it echoes the same value for two uploads, the second filename replaces the first. Both cases end in the same incomplete verify request.

For the unreadable file, I check the encoded list before the first upload. All three encodings are evaluated when listOf runs, so the answer is already known at that point, and no file is left on the server for a submission that cannot complete. Checking the finished map just before verification would also catch the gap, but only after the other files had been transferred for nothing. I post Result.Error directly and leave the coroutine with return@launch, and the message lists every unreadable type, so the user does not discover them one at a time. For the key, the type just sent is in scope as type, so I pair the filename with that. Comparing the echo with the label and failing on a mismatch would reject an upload whose filename is perfectly usable.

Take an NDA that encodes to null. Today IDCARD and ASL are uploaded and the lookup for NDA gives null; with the check, no upload happens and the status becomes an error reading "Unable to read file NDA". If ASL is unreadable too, the text ends in "NDA, ASL". Now take a readable NDA whose response is docs_type "nda" with filename "a.pdf". Today the map holds "nda" to "a.pdf" and the lookup for "NDA" misses; afterwards it holds "NDA" to "a.pdf".

One consequence is deliberate: a response that has a filename but no docs_type is accepted, where getString("docs_type") throws today. A missing filename still throws. The order of uploads and the "uploading file" updates stay as they are. The comments on dropped entries, on the echoed key and on what every upload must return become false, so they need rewording. A test should pin down that a null encoding produces the error with no request made, and that a differing docs_type still puts the right filename in the verify request.

@@ -142,15 +142,24 @@
         // Empty marks the start of a new upload for observers before any request is made.
         mutableUploadStatus.value = Result.Empty
         val jsonResult = try {
-        // Entries whose Base64 encoding is null are dropped, so no upload is made for them and
-        // their map lookup later yields null. associate runs the uploads one after another in the
-        // order NDA, IDCARD, ASL. Each map key is the docs_type the server echoes, not the local
-        // label.
-        val map = listOf(
+        // All three files are encoded before the first upload, so an unreadable one is known
+        // before anything is sent to the server.
+        val documents = listOf(
             "NDA" to readyToUploadLocalUriNda?.encodeToBase64(getApplication<Application>()),
             "IDCARD" to readyToUploadLocalUriIdCard?.encodeToBase64(getApplication<Application>()),
             "ASL" to readyToUploadLocalUriAsl?.encodeToBase64(getApplication<Application>())
-        ).filter { it.second != null }.associate {
+        )
+        // A null encoding means the file could not be read. Verifying the remaining documents
+        // would be pointless, so submit ends here and names every unreadable one.
+        val unreadable = documents.filter { it.second == null }.map { it.first }
+        if (unreadable.isNotEmpty()) {
+            mutableUploadStatus.value =
+                Result.Error("Unable to read file ${unreadable.joinToString()}")
+            return@launch
+        }
+        // associate runs the uploads one after another in the order NDA, IDCARD, ASL. Each map key
+        // is the local label, and each value is the filename the server stored the file under.
+        val map = documents.associate {
             mutableUploadStatus.value = Result.Update("uploading file ${it.first}")
             //upload file to server here.
             val type = it.first
@@ -180,7 +189,9 @@
                 // If result is a JSONArray, the JSONObject constructor throws, which ends submit
                 // with an error status.
                 JSONObject(result.toString()).let { response ->
-                    response.getString("docs_type") to response.getString("filename")
+                    // Keyed by the type this file was sent as, so the verify request finds the
+                    // filename whatever docs_type the server echoes.
+                    type to response.getString("filename")
                 }
             } else {
                 null
@@ -189,7 +200,7 @@
             // an Error, and no later documents are uploaded.
             uploaded ?: throw NullResponseException()
         }
-        // Reached only after every upload returned both docs_type and filename.
+        // Reached only after all three uploads returned a filename.
         mutableUploadStatus.value = Result.Update("Verifying Document")
         val params = ApiClient.defaultParams(getApplication<Application>())
         // Sends the server-side filenames collected above, not the file data.
